Turning the home page banner's auto scroll on or off does nothing to a banner that is already on screen. The choice is only remembered, and it shows the next time the row is bound, so a carousel told to stop keeps moving, and one told to resume sits still, until something causes a rebind. Stopping and starting should take effect at once on every banner row this item has bound, and still hold for rows bound later. Asking for the state that is already set should change nothing. Existing callers must compile unchanged.

Today `startAutoScroll` and `stopAutoScroll` each do one thing: they assign the `start` field. The only place that field is turned into an action is the end of `convert`, where `banner.startAutoScroll()` or `banner.stopAutoScroll()` is called on the banner being bound. Between binds, then, the flag and the banner can disagree for as long as nothing refreshes the row. The header comment even says the methods set the flag for the next bind, so this is how it was written, but it makes the method names promise more than they deliver.

`CSTHomeAdapter` calls both methods on its `HomeBannerItem`, so this is a live path. I expect it does so when the page is hidden or shown, though that is an inference. Whether it also notifies the list afterwards still has to be checked. If it does, the present code catches up on the rebind; if it does not, the request is lost to the user. Either way the item should not need its caller to know that a rebind is required.

To act straight away the item needs to know which banners it has bound. `convert` is where a banner comes into its hands, so that is where I record it. A single field for the latest banner would be smaller, but the delegate accepts any item whose group type is 5 and nothing there limits a list to one such row. Row views can also be replaced during a refresh. With one field, an earlier banner would be forgotten and go on scrolling after a stop, so I keep a set.

The set must not keep views alive, since the item probably lives as long as its adapter and row views can be dropped earlier. `Collections.newSetFromMap` over a `WeakHashMap` gives this from the standard library: a banner that nothing else holds falls out by itself, and binding the same banner again does not produce a second entry. The alternative of asking the adapter to notify from inside the item would rebuild the whole row to flip one switch, and the item holds no adapter reference anyway.

The choice between starting and stopping moves into `applyAutoScroll`, which both `convert` and the new immediate path use, so a banner receives exactly what its next bind would give it. That includes banners detached for the moment. I considered skipping those on start, but a view that was stopped while detached and then brought back without a bind would stay still while the flag says it should scroll. Treating all recorded banners alike avoids that mismatch.

Both public methods go through `setAutoScroll`, which returns early when the requested value equals `start`. The field begins as true, so a caller that calls `startAutoScroll` first, with a banner already running, reaches no banner at all, just as now. This matters because I do not want repeated calls to restart a running carousel. A real change followed by a rebind can still call the banner's start twice, but rebinding a running row already does that today.

Take a row bound with `start` true, then a call to `stopAutoScroll`. Under the present lines `start` becomes false and the banner gets no call, so it keeps moving until `convert` runs again. Under the new lines `start` becomes false and that banner's `stopAutoScroll` is called immediately. A second stop finds false equal to false and returns. With no row bound yet, a stop finds an empty set and changes only the flag, and the first bind then stops its banner as it does today.

A test should bind two rows with separate banners, call stop and expect one stop on each without a further bind, then call start and expect one start on each. It should also pin that a repeated stop reaches no banner, and that a row bound after a stop is stopped by the bind itself. The calls and the set belong to the main thread, like binding, so I add no locking. The header comment about the next bind becomes false and has to change too.

@@ -2,7 +2,8 @@
  * Renders group type 5 as an image banner fed by the bean's function resources. convert collapses
  * the row to zero height when the list is null or empty. It enables looping only for two or more
  * entries, passes the list to the Banner, and starts or stops auto scroll from the start flag.
- * startAutoScroll and stopAutoScroll set that flag for the next bind. GlideImageLoader is a
+ * startAutoScroll and stopAutoScroll set that flag and, when it changes, apply it at once to the
+ * banners already bound; later binds follow it too. GlideImageLoader is a
  * banner-library image adapter that loads a URL string into its holder's ImageView with Glide.
  */
 package air.com.wuba.cardealertong.car.android.home.view.adapter;
@@ -24,7 +25,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeBannerItem implements ItemViewDelegate<HomeItemBean> {
     protected Context mContext;
@@ -49,6 +53,13 @@
     }
 
     private boolean start = true;
+
+    /**
+     * Banners that convert has bound, so that a change of the start flag can reach them without a
+     * rebind. Held weakly: a row view that the list drops is not kept alive from here.
+     */
+    private final Set<Banner> boundBanners =
+            Collections.newSetFromMap(new WeakHashMap<Banner, Boolean>());
 
     @Override
     public void convert(ViewHolder holder, HomeItemBean homeItemBean, int position) {
@@ -78,11 +89,8 @@
 
         // Unlike the activity ticker, auto scroll here depends only on the flag, not on how many
         // entries there are.
-        if(start) {
-            banner.startAutoScroll();
-        }else {
-            banner.stopAutoScroll();
-        }
+        boundBanners.add(banner);
+        applyAutoScroll(banner);
     }
 
     /**
@@ -92,12 +100,37 @@
         this.functions = functions;
     }
 
+    /**
+     * Starts the banners already bound and lets later binds start theirs.
+     */
     public void startAutoScroll() {
-        start = true;
+        setAutoScroll(true);
     }
 
+    /**
+     * Stops the banners already bound and keeps later binds from starting theirs.
+     */
     public void stopAutoScroll() {
-        start = false;
+        setAutoScroll(false);
+    }
+
+    private void setAutoScroll(boolean scroll) {
+        // Asking for the current state again must not restart a running banner.
+        if(start == scroll) {
+            return;
+        }
+        start = scroll;
+        for(Banner banner: boundBanners){
+            applyAutoScroll(banner);
+        }
+    }
+
+    private void applyAutoScroll(Banner banner) {
+        if(start) {
+            banner.startAutoScroll();
+        }else {
+            banner.stopAutoScroll();
+        }
     }
 
     /**
